The four-stage weight programme screen gets its refreshed data back to the main thread through a numbered message, 1000001, and a handler built with the deprecated no-argument constructor. What happens after a fetch is therefore split between two distant places, and `bean` is written on one thread and read on another. Please make the refresh readable in one place, free of the numeric code and the deprecated construction, with `bean` touched only on the main thread. Users should see no difference: same wait dialog, same redraw, then the dialog closes, including when the fetch returns null.

The refresh starts in `_getData`, which shows the wait dialog and starts a thread. That thread calls `refreshWeightProgrammeList`, writes the result straight into the `bean` field and sends an empty message whose `what` is 1000001. Further down, `myHandler` compares `msg.what` with the same literal, and if they match it calls `_reInitData` and then `dismissDialog`. So one short sequence, fetch then redraw then close, is spread over two members that are tied together only by a seven-digit number typed twice.

That number does no useful work. The handler knows a single code, and `_getData` sends a single code, so there is nothing to dispatch on. It does leave a way to break the screen quietly: if the sender used 1000002 while the comparison stayed at 1000001, the condition would be false, neither call would run, and the wait dialog would stay up. The compiler would say nothing, because both values are plain ints.

The handler itself is also dated. `new Handler()` picks up the looper of whichever thread happens to construct it, and the platform has deprecated that constructor for exactly this implicit choice. The field needs a doc comment to explain that it is built along with the activity and so lands on the main looper. I would rather the code said which thread it wants than have a comment argue that it ends up on the right one.

`Activity` already offers `runOnUiThread`, which states the intent in its name. Called from the worker, it posts the given `Runnable` to the main thread, the same trip the message makes today. With the redraw and the dismissal written inside that `Runnable`, the whole refresh reads top to bottom in `_getData`, and the handler field, the message code and the two `android.os` imports have no purpose left.

I considered keeping the handler and only giving the code a named constant, or passing the main looper explicitly. Either would cure one symptom but keep the split and a dispatch with one branch. `AsyncTask` is deprecated too, so moving to it would swap one old idiom for another. I also stay with anonymous classes rather than lambdas: the surrounding code is written that way, and I don't want this change to depend on the project's language level.

The other half of the cleanup is the field. At present the worker assigns `bean` and the main thread reads it later, with the message providing the ordering. I keep the fetched value in a final local instead and assign `bean` inside the posted `Runnable`, immediately before `_reInitData`. The field is then written and read on the main thread alone, and the redraw that follows a fetch uses the value that fetch produced.

Take a fetch that returns a programme at stage 2. Today the worker stores it in `bean`, message 1000001 arrives, the comparison holds, the cards are redrawn from that object and the dialog closes. Under the new lines the worker holds it in the local, the posted `Runnable` puts it in `bean`, and the same two calls run in the same order. If the fetch returns null, today null replaces the previous `bean`, `_reInitData` still runs and the dialog still closes. I keep that as it is: null is assigned like any other result, with no new check around it.

Overlapping refreshes are the one case where the timing shifts slightly. Today, if a second worker overwrites `bean` before the first message is handled, both redraws draw the second result. Afterwards each redraw draws its own result, and the one posted last is what remains on screen. As now, a slow earlier response can still arrive last and win; I'm not trying to cancel or order requests here. A fetch that throws would also still never reach the redraw or the dismissal, just as now, when the message is never sent.

Three comments describe the old route and would become false: the header that says the background thread stores into `bean` and posts message 1000001, the note on `bean` that says it is written on the worker thread, and the remarks in `_getData` that mention the handler. They need to change together with the code. Nothing public moves: `_getData` keeps its signature and `myHandler` is private. `WeightHomeActivity` only opens this screen through an `Intent`, so it is unaffected.

`WeightJobTest` builds the activity through Robolectric's `setup()`, which resumes it and so probably already goes through this refresh; the posted work still arrives through the main looper, so I expect it to keep working. A useful test would supply a known programme, let the worker finish, idle the main looper, and check that the cards reflect it and the wait dialog is gone. A second case with a null result should check that the dialog closes all the same.

@@ -1,7 +1,7 @@
 /*
  * Shows a four-stage weight programme screen and refreshes it from the network each time the
- * screen resumes. A background thread stores the fetched programme in `bean`, then posts message
- * 1000001 so `myHandler` redraws the cards on the main thread. `_initView` gives every stage card
+ * screen resumes. A background thread fetches the programme and hands it to the main thread,
+ * which stores it in `bean` and redraws the cards. `_initView` gives every stage card
  * a default look once: white background, dark text, and `img_xiangxi`/`img_suo` hidden.
  * `_reInitData` then styles each card numbered up to `stage` and shows `img_suo` on the rest. Card
  * click listeners read the shared `stage` field to decide between opening WeightProgrammeActivity,
@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,8 +48,8 @@
      */
     private int stage = 0;
     /**
-     * Written on the worker thread in `_getData` and read on the main thread after the handler
-     * message arrives. While it is null, `_reInitData` changes no card views.
+     * Written and read only on the main thread: each refresh started by `_getData` assigns its
+     * result there just before redrawing. While it is null, `_reInitData` changes no card views.
      */
     private WeightProgrammeListVo bean;
 
@@ -275,36 +273,28 @@
     }
 
     public void _getData() {
-        // The wait dialog stays up until the handler calls `dismissDialog` after redrawing.
+        // The wait dialog stays up until the cards have been redrawn with the fetched result.
         showWaitDialog("刷新中...", false, null);
         // The network call runs off the main thread. The result reaches the UI only through
-        // `myHandler`, never by touching views here.
+        // `runOnUiThread`, never by touching views from the worker thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 WeightFoodNET WeightFoodNET = new WeightFoodNET(mContext);
-                // Whatever this returns, including null, replaces the previous `bean`.
-                bean = WeightFoodNET.refreshWeightProgrammeList(sysConfig);
-                // The code 1000001 is the only `what` value `myHandler` reacts to.
-                myHandler.sendEmptyMessage(1000001);
+                final WeightProgrammeListVo programme = WeightFoodNET.refreshWeightProgrammeList(sysConfig);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Whatever was fetched, including null, replaces the previous `bean`.
+                        bean = programme;
+                        // Redraw first, then close the wait dialog opened above.
+                        _reInitData();
+                        dismissDialog();
+                    }
+                });
             }
         }).start();
     }
-
-    /**
-     * Created with the no-argument constructor while the activity is built, so it is bound to the
-     * main thread's looper. This is why `handleMessage` can update views.
-     */
-    private final Handler myHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1000001) {
-                // Redraw first, then close the wait dialog opened in `_getData`.
-                _reInitData();
-                dismissDialog();
-            }
-        }
-    };
 
     @Override
     public void onDestroy() {
